PredicateFactory writes out the same comparison rules again and again. Less-than on a number appears separately for a plain value, for a property and for a property of an Event2. The time, substring, Aho-Corasick and string-hash tests are repeated in the same way. A correction to one form can easily miss the others, and the single-limit time tests also convert their limit again for every event, although timeBetween does not. State each rule once and convert time limits when the predicate is built. Method names, signatures and results for correctly typed callers must stay the same.

The methods of PredicateFactory differ along two axes: the rule they test, and where the tested value comes from. Today the two are mixed in many closures. isLess converts a value with asNumber, compares it with limit and returns false when there is no number. propertyLess repeats all of that after a getProperty call, and propertyLess_ repeats it once more with Event2 as the parameter type. The same three forms exist for the other three orderings, so four rules take twelve closures.

The text tests follow the same pattern. isSubstring, propertySubString and propertySubString_ each contain the same contains call with the same false fallback. The Aho-Corasick search exists twice. The test for a hash in an array exists four times, twice plain and twice negated, and each copy builds its own set and has its own nested lambda. Nothing ties these copies together, so a decision such as "a value that cannot be converted does not match" has to be kept consistent by hand.

The time methods repeat on a different axis. timeLess reads the fixed timePath through a one-argument eventTime, while timeLess_ reads a path chosen by the caller through the two-argument overload. The two overloads have the same body except for the path. If timePath is simply passed as the property, the one-argument overload has no work left, and timeLess is timeLess_ with a fixed path.

There is also a small inconsistency in the time group. timeBetween converts its bounds once, and its comment says so, but timeLess and its siblings call number.toLong() inside the closure and therefore convert on every event. With an ordinary immutable Number this only costs a repeated call. Moving the conversion to build time makes the group uniform. It would matter only to a caller that passes a mutable Number and changes it later, and I accept that because timeBetween and the numeric property methods already fix their limits at build time.

I separate the two axes with four private helpers. onProperty takes a test and applies it to the value at a path. numberTest and stringTest convert a value and return false when the conversion gives null. timeTest does the same for the Long that eventTime returns. The public methods then become short compositions: propertyLess is onProperty applied to isLess, and isLess is numberTest with one comparison.

The underscore methods need no closure of their own. Kotlin function types are contravariant in their parameter, so a function of type (v: Any?) -> Boolean can be returned where (v: Event2) -> Boolean is declared. propertyLess_ can therefore return the result of propertyLess without a cast. getProperty accepts Any?, and both forms already call it with the same arguments, so an Event2 takes the same lookup either way.

One effect of this sharing is visible only to code that breaks the types. A closure declared on Event2 would probably fail with a ClassCastException if an unchecked cast handed it some other object, whereas the shared closure passes that object to getProperty like any other event. A caller that respects the declared type cannot see the difference, and the shared behaviour is the one the methods without an underscore already have.

An alternative is a single method with an operator parameter, for example an enum for less, equal and greater. I decide against it because callers choose a method by name, so all the names would have to remain as wrappers, and an operator check would be added either to every build or to every event. Passing the comparison as a lambda keeps each operator in readable Kotlin and needs no new public type.

Negation needs more care than ordering, because the "not" methods do not all treat missing values alike. isNotEqual returns true for a missing string property, since null differs from the literal, so it is the exact opposite of isEqual and can be written as not(isEqual(literal)). The string variants isNotEqualLitRef and propertyNotEqualLitRef behave the same way. timeNotEqual is different: its comment says a missing time yields false, so it stays a positive test inside timeTest and must not become a negated timeEqual_. binaryStringNotEquals also returns false for a missing string, so it goes through stringTest. binaryStringArrayNotContains returns true when the property is missing or is not an array, so there I can negate the positive form.

A numeric example shows that the results hold. Take propertyLess with number 10 and an event whose property holds 3. The present closure computes the limit 10.0, converts 3 to 3.0 and returns true. In the new form isLess receives 10.0, onProperty supplies 3 and numberTest compares 3.0 with 10.0, which is also true. With a value of 10 both forms return false, because the comparison is strict. With the property missing, asNumber gives null and both return false.

A time example covers the moved conversion. For timeLess(10.7) the limit becomes 10, because toLong drops the fraction. An event at time 10 gives 10 < 10, which is false, and an event at time 9 gives true. The new timeLess_ converts 10.7 to 10 before it returns the closure and makes the same comparisons. For timeNotEqual(10), an event at 11 gives true and an event without a time gives false, both before and after.

The cost per event shifts slightly. A property comparison now goes through one or two more function calls, because the lookup, the conversion and the comparison are separate functions. In exchange, the time tests no longer repeat the limit conversion, and the array hash tests build their string matcher once instead of creating an inner lambda for each event. Next to property lookup and hashing I expect the extra calls to be minor, but that is a judgement, not a measurement.

Several comments have to follow the code. The timePath comment names the one-argument eventTime, and the comment on the other overload refers to "the overload above", so both need new wording. The file header says that underscore methods repeat their twin, which stops being accurate. The two-argument eventTime must keep its name, parameter order and internal visibility, because EventTimeNotEquals calls it with its own path. The comment on isEqual should also say that isNotEqual now depends on it.

Tests should pin down the cases where the composition could go wrong. For each ordering I would run the value, property and Event2 forms below the limit, exactly at it and above it, and with a missing value, and expect all three forms to agree. Each time method should be checked with and without a time, with special attention to timeNotEqual returning false when it is missing. isNotEqual needs a missing value against both NullValue and a string literal, which must give false and true respectively. The negated hash array methods need a missing property, an empty array, an array with a match and an array without one.

@@ -4,8 +4,9 @@
  * its value through getProperty, which asks an Event2 directly and otherwise asks the source as a
  * PropertyResolver, then converts the value with asString, asNumber, asBoolean or asTime. Array
  * methods walk elements with arrayLength and arrayIndex. String-hash tests pass text through the
- * two injected byte functions. Methods ending in an underscore repeat their twin but take an
- * Event2.
+ * two injected byte functions. Each comparison rule is written once and combined with a property
+ * lookup where needed. Most methods ending in an underscore return their twin's closure typed for
+ * an Event2; the underscore time methods instead take the path that their twin fixes to "time".
  */
 package app.query.functions
 
@@ -30,8 +31,8 @@
     private val bytesToString: (v: ByteArray) -> String,
 ) {
     /**
-     * This is the fixed path read by the one-argument eventTime, which backs timeLess, timeEqual,
-     * timeBetween and the other time methods whose names have no underscore.
+     * This is the fixed path used by timeLess, timeEqual, timeBetween and the other time methods
+     * whose names have no underscore.
      */
     private val timePath = listOf("time")
 
@@ -166,17 +167,8 @@
     }
 
     /**
-     * The event's "time" value goes through the resolver's asTime, and a missing value or null
-     * event gives null, which each time predicate treats as no match.
-     */
-    private fun eventTime(event: Any?): Long? {
-        val time = if (event != null) getProperty(event, timePath) else null
-        return time?.let { (source as PropertyResolver).asTime(it) }
-    }
-
-    /**
-     * This does the same as the overload above but with a caller-chosen path, and it backs the
-     * underscore time methods.
+     * The value at property goes through the resolver's asTime, and a missing value or null event
+     * gives null, which each time predicate treats as no match.
      */
     internal fun eventTime(property: List<String>, event: Any?): Long? {
         val time = if (event != null) getProperty(event, property) else null
@@ -188,6 +180,36 @@
      */
     private fun <T : Comparable<T>> isBetween(lower: T, upper: T): (v: T) -> Boolean {
         return { v -> v > lower && v < upper }
+    }
+
+    /**
+     * This applies test to the value at property. The closure accepts any event, so the underscore
+     * methods can return it under their narrower Event2 type.
+     */
+    private fun onProperty(property: List<String>, test: (v: Any?) -> Boolean): (v: Any?) -> Boolean {
+        return { event -> test(getProperty(event, property)) }
+    }
+
+    /**
+     * A value that asNumber cannot convert never reaches test and gives false.
+     */
+    private fun numberTest(test: (v: Double) -> Boolean): (v: Any?) -> Boolean {
+        return { value -> asNumber(value)?.let(test) ?: false }
+    }
+
+    /**
+     * A value that asString cannot convert never reaches test and gives false.
+     */
+    private fun stringTest(test: (v: String) -> Boolean): (v: Any?) -> Boolean {
+        return { value -> asString(value)?.let(test) ?: false }
+    }
+
+    /**
+     * An event without a time at property never reaches test and gives false, even when test
+     * checks for inequality.
+     */
+    private fun timeTest(property: List<String>, test: (v: Long) -> Boolean): (v: Any?) -> Boolean {
+        return { event -> eventTime(property, event)?.let(test) ?: false }
     }
 
     /**
@@ -282,61 +304,52 @@
      * property counts as not equal.
      */
     fun isNotEqual(literal: Literal): (v: Any?) -> Boolean {
-        return { value ->
-            when (literal) {
-                NullValue -> value != null
-                is QStringValue -> asString(value) != literal.value
-                is DoubleCondition -> asNumber(value) != literal.value
-                is LongValue -> asNumber(value) != literal.value.toDouble()
-                is BooleanValue -> asBoolean(value) != literal.value
-            }
-        }
+        return not(isEqual(literal))
     }
 
     fun isLess(limit: Double): (v: Any?) -> Boolean {
-        return { value -> asNumber(value)?.let { it < limit } ?: false }
+        return numberTest { it < limit }
     }
 
     fun isLessEqual(limit: Double): (v: Any?) -> Boolean {
-        return { value -> asNumber(value)?.let { it <= limit } ?: false }
+        return numberTest { it <= limit }
     }
 
     fun timeLess(number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(event)?.let { it < number.toLong() } ?: false }
+        return timeLess_(timePath, number)
     }
 
     fun timeLessEqual(number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(event)?.let { it <= number.toLong() } ?: false }
-    }
-
-    /**
-     * A missing time gives null, which never equals a Long, so this is false.
+        return timeLessEqual_(timePath, number)
+    }
+
+    /**
+     * A missing time leaves nothing to compare with number, so this is false.
      */
     fun timeEqual(number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(event) == number.toLong() }
+        return timeEqual_(timePath, number)
     }
 
     /**
      * Unlike isNotEqual, a missing time yields false here, not true.
      */
     fun timeNotEqual(number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(event)?.let { it != number.toLong() } ?: false }
+        return timeNotEqual_(timePath, number)
     }
 
     fun timeGreaterEqual(number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(event)?.let { it >= number.toLong() } ?: false }
+        return timeGreaterEqual_(timePath, number)
     }
 
     fun timeGreater(number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(event)?.let { it > number.toLong() } ?: false }
+        return timeGreater_(timePath, number)
     }
 
     /**
      * The bounds are converted once when the predicate is built, not on each event.
      */
     fun timeBetween(start: Number, end: Number): (v: Any?) -> Boolean {
-        val between = isBetween(start.toLong(), end.toLong())
-        return { event -> eventTime(event)?.let(between) ?: false }
+        return timeTest(timePath, isBetween(start.toLong(), end.toLong()))
     }
 
     /**
@@ -350,13 +363,11 @@
     }
 
     fun propertyEqual(property: List<String>, literal: Literal): (v: Any?) -> Boolean {
-        val matches = isEqual(literal)
-        return { event -> matches(getProperty(event, property)) }
+        return onProperty(property, isEqual(literal))
     }
 
     fun propertyEqualLitRef(property: List<String>, text: String): (v: Any?) -> Boolean {
-        val matches: (v: Any?) -> Boolean = { value -> asString(value) == text }
-        return { event -> matches(getProperty(event, property)) }
+        return onProperty(property, isEqualLitRef(text))
     }
 
     /**
@@ -364,37 +375,33 @@
      * that case, so the two are not exact complements.
      */
     fun binaryStringEquals(property: List<String>, hashValue: String): (v: Any?) -> Boolean {
-        return { event -> asString(getProperty(event, property))?.let { hash(it) == hashValue } ?: false }
+        return onProperty(property, stringTest { hash(it) == hashValue })
     }
 
     fun binaryStringNotEquals(property: List<String>, hashValue: String): (v: Any?) -> Boolean {
-        return { event -> asString(getProperty(event, property))?.let { hash(it) != hashValue } ?: false }
+        return onProperty(property, stringTest { hash(it) != hashValue })
     }
 
     fun binaryStringArrayContains(property: List<String>, hashes: List<String>): (v: Any?) -> Boolean {
         // The list is turned into a set once here so that each event lookup is a set probe.
         val hashSet = hashes.toSet()
-        return { event ->
-            arrayExists(getProperty(event, property)) { item ->
-                asString(item)?.let { binaryStringArrayContainsRaw(it, hashSet) } ?: false
-            }
-        }
+        val matches = stringTest { binaryStringArrayContainsRaw(it, hashSet) }
+        return onProperty(property) { value -> arrayExists(value, matches) }
     }
 
     /**
      * The automaton runs only on values that asString can convert; anything else does not match.
      */
     fun propertyAhoCorasickSearch(property: List<String>, fsm: FsmIdentifier): (v: Any?) -> Boolean {
-        return { event -> asString(getProperty(event, property))?.let { ahoCorasickSearch(fsm, it) } ?: false }
+        return onProperty(property, stringTest { ahoCorasickSearch(fsm, it) })
     }
 
     fun isSubstring(text: String): (v: Any?) -> Boolean {
-        return { value -> asString(value)?.contains(text) ?: false }
+        return stringTest { it.contains(text) }
     }
 
     fun propertySubString(property: List<String>, text: String): (v: Any?) -> Boolean {
-        val matches: (v: Any?) -> Boolean = { value -> asString(value)?.contains(text) ?: false }
-        return { event -> matches(getProperty(event, property)) }
+        return onProperty(property, isSubstring(text))
     }
 
     /**
@@ -402,60 +409,52 @@
      * below.
      */
     fun propertySubString_(property: List<String>, text: String): (v: Event2) -> Boolean {
-        return { event -> asString(getProperty(event, property))?.contains(text) ?: false }
+        return propertySubString(property, text)
     }
 
     fun propertyLess(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        val limit = number.toDouble()
-        return { event -> asNumber(getProperty(event, property))?.let { it < limit } ?: false }
+        return onProperty(property, isLess(number.toDouble()))
     }
 
     fun propertyLessEqual(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        val limit = number.toDouble()
-        return { event -> asNumber(getProperty(event, property))?.let { it <= limit } ?: false }
+        return onProperty(property, isLessEqual(number.toDouble()))
     }
 
     fun propertyGreaterEqual(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        val limit = number.toDouble()
-        return { event -> asNumber(getProperty(event, property))?.let { it >= limit } ?: false }
+        return onProperty(property, isGreaterEqual(number.toDouble()))
     }
 
     fun propertyGreater(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        val limit = number.toDouble()
-        return { event -> asNumber(getProperty(event, property))?.let { it > limit } ?: false }
+        return onProperty(property, isGreater(number.toDouble()))
     }
 
     fun propertyLess_(property: List<String>, number: Number): (v: Event2) -> Boolean {
-        val limit = number.toDouble()
-        return { event -> asNumber(getProperty(event, property))?.let { it < limit } ?: false }
+        return propertyLess(property, number)
     }
 
     fun propertyLessEqual_(property: List<String>, number: Number): (v: Event2) -> Boolean {
-        val limit = number.toDouble()
-        return { event -> asNumber(getProperty(event, property))?.let { it <= limit } ?: false }
+        return propertyLessEqual(property, number)
     }
 
     fun propertyGreaterEqual_(property: List<String>, number: Number): (v: Event2) -> Boolean {
-        val limit = number.toDouble()
-        return { event -> asNumber(getProperty(event, property))?.let { it >= limit } ?: false }
+        return propertyGreaterEqual(property, number)
     }
 
     fun propertyGreater_(property: List<String>, number: Number): (v: Event2) -> Boolean {
-        val limit = number.toDouble()
-        return { event -> asNumber(getProperty(event, property))?.let { it > limit } ?: false }
+        return propertyGreater(property, number)
     }
 
     fun isGreater(limit: Double): (v: Any?) -> Boolean {
-        return { value -> asNumber(value)?.let { it > limit } ?: false }
+        return numberTest { it > limit }
     }
 
     fun isGreaterEqual(limit: Double): (v: Any?) -> Boolean {
-        return { value -> asNumber(value)?.let { it >= limit } ?: false }
-    }
-
-    /**
-     * This mirrors isNotEqual: NullValue matches only a null value, and the other literals compare
-     * after conversion to the literal's type.
+        return numberTest { it >= limit }
+    }
+
+    /**
+     * NullValue matches only a null value, and the other literals compare after conversion to the
+     * literal's type. isNotEqual negates this, so the two are exact complements.
      */
     fun isEqual(literal: Literal): (v: Any?) -> Boolean {
         return { value ->
@@ -474,25 +473,23 @@
     }
 
     fun isNotEqualLitRef(text: String): (v: Any?) -> Boolean {
-        return { value -> asString(value) != text }
+        return not(isEqualLitRef(text))
     }
 
     fun propertyEqualLitRef_(property: List<String>, text: String): (v: Event2) -> Boolean {
-        return { event -> asString(getProperty(event, property)) == text }
+        return propertyEqualLitRef(property, text)
     }
 
     fun propertyNotEqualLitRef(property: List<String>, text: String): (v: Any?) -> Boolean {
-        val matches: (v: Any?) -> Boolean = { value -> asString(value) != text }
-        return { event -> matches(getProperty(event, property)) }
+        return onProperty(property, isNotEqualLitRef(text))
     }
 
     fun propertyNotEqualLitRef_(property: List<String>, text: String): (v: Event2) -> Boolean {
-        return { event -> asString(getProperty(event, property)) != text }
+        return propertyNotEqualLitRef(property, text)
     }
 
     fun propertyEqual_(property: List<String>, literal: Literal): (v: Event2) -> Boolean {
-        val matches = isEqual(literal)
-        return { event -> matches(getProperty(event, property)) }
+        return propertyEqual(property, literal)
     }
 
     /**
@@ -504,11 +501,11 @@
     }
 
     fun propertyNotEqual_(property: List<String>, literal: Literal): (v: Event2) -> Boolean {
-        return not(propertyEqual_(property, literal))
+        return propertyNotEqual(property, literal)
     }
 
     fun propertyContainsLitRef_(property: List<String>, text: String): (v: Event2) -> Boolean {
-        return { event -> arrayExists(getProperty(event, property)) { item -> asString(item) == text } }
+        return arrayContainsLitRef_(property, text)
     }
 
     /**
@@ -524,34 +521,37 @@
      * Like timeEqual, a missing value at property gives false.
      */
     fun timeEqual_(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(property, event) == number.toLong() }
+        val expected = number.toLong()
+        return timeTest(property) { it == expected }
     }
 
     fun timeNotEqual_(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(property, event)?.let { it != number.toLong() } ?: false }
+        val expected = number.toLong()
+        return timeTest(property) { it != expected }
     }
 
     fun timeGreaterEqual_(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(property, event)?.let { it >= number.toLong() } ?: false }
+        val limit = number.toLong()
+        return timeTest(property) { it >= limit }
     }
 
     fun timeGreater_(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(property, event)?.let { it > number.toLong() } ?: false }
+        val limit = number.toLong()
+        return timeTest(property) { it > limit }
     }
 
     fun timeLess_(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(property, event)?.let { it < number.toLong() } ?: false }
+        val limit = number.toLong()
+        return timeTest(property) { it < limit }
     }
 
     fun timeLessEqual_(property: List<String>, number: Number): (v: Any?) -> Boolean {
-        return { event -> eventTime(property, event)?.let { it <= number.toLong() } ?: false }
+        val limit = number.toLong()
+        return timeTest(property) { it <= limit }
     }
 
     fun propertyAhoCorasickSearch_(property: List<String>, fsm: FsmIdentifier): (v: Event2) -> Boolean {
-        return { event ->
-            // check the Aho-Corasick FSM
-            asString(getProperty(event, property))?.let { ahoCorasickSearch(fsm, it) } ?: false
-        }
+        return propertyAhoCorasickSearch(property, fsm)
     }
 
     fun <T> id(): (v: T) -> T {
@@ -663,30 +663,15 @@
      * A missing or non-array property makes arrayExists false, so the negation reports true.
      */
     fun binaryStringArrayNotContains_(property: List<String>, hashes: List<String>): (v: Event2) -> Boolean {
-        val hashSet = hashes.toSet()
-        return { event ->
-            !arrayExists(getProperty(event, property)) { item ->
-                asString(item)?.let { binaryStringArrayContainsRaw(it, hashSet) } ?: false
-            }
-        }
+        return binaryStringArrayNotContains(property, hashes)
     }
 
     fun binaryStringArrayNotContains(property: List<String>, hashes: List<String>): (v: Any?) -> Boolean {
-        val hashSet = hashes.toSet()
-        return { event ->
-            !arrayExists(getProperty(event, property)) { item ->
-                asString(item)?.let { binaryStringArrayContainsRaw(it, hashSet) } ?: false
-            }
-        }
+        return not(binaryStringArrayContains(property, hashes))
     }
 
     fun binaryStringArrayContains_(property: List<String>, hashes: List<String>): (v: Event2) -> Boolean {
-        val hashSet = hashes.toSet()
-        return { event ->
-            arrayExists(getProperty(event, property)) { item ->
-                asString(item)?.let { binaryStringArrayContainsRaw(it, hashSet) } ?: false
-            }
-        }
+        return binaryStringArrayContains(property, hashes)
     }
 
     /**
@@ -713,7 +698,7 @@
     }
 
     fun arrayContainsLitRef_(property: List<String>, text: String): (v: Any?) -> Boolean {
-        return { event -> arrayExists(getProperty(event, property)) { item -> asString(item) == text } }
+        return onProperty(property, arrayContainsLitRef(text))
     }
 
     fun arrayContainsLitRef(text: String): (v: Any?) -> Boolean {
